A DataBean should cross the connection whole or not at all, and today it does not. Sending pushes out every key and value separately, so a value that cannot be encoded leaves half a bean with the peer. Receiving fills the caller's bean as values arrive, and a stop between two values is even reported as a complete bean. Send each bean as one block, and leave the caller's bean untouched unless the result is 1. A receive cut short by a stop must return 4, never 1 or 3. A lost connection must still return 3, but be logged as a disconnect.

The return codes of these two methods promise something about whole beans: 2 says the whole bean was written, 1 says a complete bean ended by an end frame. The code behind them works on single pieces, and in several places the promise and the behaviour part ways. I want the unit of success to be the bean in both directions, with the frames on the wire staying exactly as they are.

On the sending side, sendDataBean calls sendBytes for the start marker, for every key, for every value and for the end marker, and sendBytes flushes each time. A bean with one key and two values therefore takes five writes and five flushes. The cost is secondary. What matters is that each value is converted only after the frames before it have left. If the second value fails in getDATABEAN_VALUE, the peer already holds a start marker, a key and one value, and no end marker follows.

The next bean would then arrive at a peer that is still waiting for the rest of the previous one. Nothing in this method repairs that, because there is no frame here that takes back a started bean. The only sound place to discover an encoding failure is before the first byte goes out.

So I encode the whole bean into a ByteArrayOutputStream first and hand the result to sendBytes once. The converter calls, the key order from getAllKeys and the value order from getAllValues stay the same, so the byte sequence is identical and only the number of writes changes. An IOException from encoding still lands in the same catch and still gives 3. A runtime exception still passes through to the caller, but now nothing has been sent when it does.

The alternative is to keep writing to the output stream piece by piece and flush only at the end. That reduces the flushes but does not solve the problem: a BufferedOutputStream empties itself when it fills, and after a failed conversion the leftover bytes would sit in the buffer and go out in front of the next bean. The price of my choice is that a bean is held in memory once more in encoded form, which I accept because its values are already in memory.

On the receiving side, content.addValue runs inside the loop as each value frame arrives. Take a bean with key A and values x and y. If the connection fails after x, the method returns 3, yet the caller's bean already contains A with x. A caller that reuses the bean for another attempt would end up with x in it twice.

The stop case is worse. The loop runs while neither end nor endGlobal is set, and the statement after it is an unconditional return 1. If the flag goes up while x is being converted, no read is blocked, no exception occurs, the loop condition simply fails and the method reports a complete bean holding only x. Under the new lines the same sequence returns 4 and the caller's bean is as it was passed in.

I collect the arriving keys and values in a small private holder, PendingBean, and copy them into content when the end frame is seen. Two parallel vectors keep the exact arrival order, so addValue receives the same calls in the same sequence as today, just later. Filling a second DataBean and merging it would also work, but then the order would depend on how that class enumerates its keys, and I would have to check that first. Values that arrive before any key are still dropped.

There is a third path for a stop. When receiveBytes gives up because of endGlobal it returns false, and both callers in the loop turn that into 3, the code for a failure. A stop that hits a blocked read comes back as 4 through the catch block. The answer should not depend on where the stop happens to land, so an unfinished frame now gives 4 as well. Any receiver loop that treats 3 as a fault and 4 as the end probably benefits, but that handling is worth checking.

This only holds if false from receiveBytes really means a stop and nothing else, which brings me to the end of the stream. Today the first -1 sets numBytes back to 0, waits 500 ms and reads again. If that read also gives -1 and no stop is in progress, nothing is thrown: -1 is added to numBytes and the loop goes round again with a negative offset.

Say three of the four length bytes have arrived and the peer closes. At present numBytes goes from 3 to 0 and then to -1, and the next read asks for offset -1 and length 5. The stream rejects that with an index exception, the general catch picks it up and logs a warning whose text probably ends in null. The result is 3 and the socket is closed, but only by accident. With the new lines the second -1 throws an IOException saying the socket is disconnected, the same catch closes the socket and returns 3, and the warning states the cause.

I keep the pause and the second read, since removing them would change how quickly a disconnect is noticed and whether a stop gets in first. I do drop the reset to 0. If the second read did deliver something, the bytes would belong after those already received, and starting again at the front would overwrite them and shift everything that follows.

Reading a frame moves into its own method, which keeps the length check and its message: a length of 12 still means 8 more bytes, and anything below 4 is still refused. The call to getValue stays inside the try of receiveDataBean, because the catch there takes any Exception and I do not want to narrow what the converter may throw. It also still runs before the type is examined, for end frames too. The constructor is untouched, so the sender thread, which creates this class with a host and a port, compiles and behaves as before.

A test needs a local ServerSocket as the peer. It should pin down that the received bytes of a sent bean equal the concatenated converter frames, and that a complete bean yields 1 with its values in order. It should close the peer after one value and after three length bytes, expecting 3 and an unchanged bean both times. The stop between two frames is hard to time from outside, so I would call stop from within a controlled input stream and expect 4 with nothing added.

@@ -1,8 +1,9 @@
 /*
  * Speaks the framed DataBean protocol over a plain TCP socket. The constructor connects and then
  * queues an opening bean through SocketCommand, to be sent once the sender thread runs.
- * sendDataBean writes a start marker, each key followed by its values, and an end marker, flushing
- * every piece at once; receiveDataBean reads length-prefixed frames until an end frame arrives.
+ * sendDataBean encodes a start marker, each key followed by its values, and an end marker in memory
+ * and writes them as one block; receiveDataBean reads length-prefixed frames until an end frame
+ * arrives and only then fills the bean it was given.
  * The inherited endGlobal flag, set by closeSocket, makes both directions return 4 once the
  * connection is closed.
  */
@@ -31,12 +32,45 @@
 	// Constants
 	private static int BUFFSIZE = 128000;
 
+	// Frame types that steer the assembly of a bean, any other type is taken as a value
+	private static final int FRAME_END = 2;
+	private static final int FRAME_KEY = 3;
+
 	// Socket
 	private Socket sock;
 
 	// Streams
 	private BufferedInputStream in;
 	private BufferedOutputStream out;
+
+	// The part of a bean that has been received so far. It is kept apart from the bean of the
+	// caller until the end frame shows that nothing is missing.
+	private static class PendingBean {
+		// Both vectors have the same size, the value at an index belongs to the key at that index.
+		private Vector keys = new Vector();
+		private Vector values = new Vector();
+		private String currentKey = null;
+
+		// all values that follow belong to the given key
+		void startKey(String key) {
+			currentKey = key;
+		}
+
+		void addValue(Object value) {
+			// Values arriving before any key frame are dropped.
+			if (currentKey != null) {
+				keys.add(currentKey);
+				values.add(value);
+			}
+		}
+
+		// hand over all values in the order they arrived
+		void copyTo(DataBean content) {
+			for (int i = 0; i < keys.size(); i++) {
+				content.addValue((String) keys.get(i), values.get(i));
+			}
+		}
+	}
 
 	// Ctor, connects to the given host and port
 	public SocketServer(String host, int port) throws IOException {
@@ -108,28 +142,9 @@
 		}
 
 		try {
-			// send databean start
-			sendBytes(DataBeanProtocolConverter.getDATABEAN_START());
-
-			// loop throw all key value pairs
-			Enumeration keys = content.getAllKeys();
-			String key = null;
-			Vector values = null;
-			while (keys.hasMoreElements()) {
-				key = (String) keys.nextElement();
-				// All values of a key are sent after a single key frame, in the order getAllValues
-				// returns them.
-				values = content.getAllValues(key);
-				// Send key
-				sendBytes(DataBeanProtocolConverter.getDATABEAN_KEY(key));
-				// Send values to the key
-				for (int i = 0; i < values.size(); i++) {
-					Object value = values.get(i);
-					sendBytes(DataBeanProtocolConverter.getDATABEAN_VALUE(value));
-				}
-			}
-			// send databean end
-			sendBytes(DataBeanProtocolConverter.getDATABEAN_END());
+			// The bean is encoded completely before the first byte goes out, so a value that cannot
+			// be encoded leaves nothing on the wire.
+			sendBytes(encodeDataBean(content));
 			return 2;
 		} catch (IOException ioe) {
 			logger.execute("SEVERE", "SocketServer", "sendDataBean()", new StringBuffer("IOException: ").append(ioe.getMessage()).toString());
@@ -138,12 +153,35 @@
 		return 3;
 	}
 
+	// encode a bean with its start marker, keys, values and end marker into one block
+	private byte[] encodeDataBean(DataBean content) throws IOException {
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+		// databean start
+		encoded.write(DataBeanProtocolConverter.getDATABEAN_START());
+
+		// loop through all key value pairs
+		Enumeration keys = content.getAllKeys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			// All values of a key follow a single key frame, in the order getAllValues returns
+			// them.
+			Vector values = content.getAllValues(key);
+			encoded.write(DataBeanProtocolConverter.getDATABEAN_KEY(key));
+			for (int i = 0; i < values.size(); i++) {
+				Object value = values.get(i);
+				encoded.write(DataBeanProtocolConverter.getDATABEAN_VALUE(value));
+			}
+		}
+
+		// databean end
+		encoded.write(DataBeanProtocolConverter.getDATABEAN_END());
+		return encoded.toByteArray();
+	}
+
+	// The given bean is filled only when 1 is returned, with any other result it is left untouched.
 	public int receiveDataBean(DataBean content) {
-		boolean end = false;
-		byte[] buffer = null;
-		DataInputStream input = null;
-		String dataBeanKey = null;
-		Object dataBeanValue = null;
+		PendingBean pending = new PendingBean();
 
 		// determine if connection has been removed
 		if (endGlobal) {
@@ -151,46 +189,28 @@
 		}
 
 		// receiver loop
-		while (!end && !endGlobal) {
+		while (!endGlobal) {
 			try {
-				// get first bytes to get length
-				buffer = new byte[4];
-				if (receiveBytes(buffer)) {
-					input = new DataInputStream(new ByteArrayInputStream(buffer));
-				} else {
-					return 3;
-				}
-
-				// The big-endian length counts its own 4 bytes, so a frame of length 12 carries 8
-				// more: a 4-byte type followed by 4 bytes for the converter.
-				int length = input.readInt();
-				// A length below 4 would give a negative body size, so it is treated as a broken
-				// stream.
-				if (length < 4) {
-					throw new IOException(new StringBuffer("Invalid DataBean length: ").append(length).toString());
-				}
-
-				// get type and value
-				buffer = receiveBlock(length - 4);
-				if (buffer != null) {
-					input = new DataInputStream(new ByteArrayInputStream(buffer));
-				} else {
-					return 3;
-				}
-
-				int key = input.readInt();
+				byte[] frame = receiveFrame();
+				if (frame == null) {
+					// Only a stop leaves a frame unfinished without an exception.
+					return 4;
+				}
+
+				int type = new DataInputStream(new ByteArrayInputStream(frame)).readInt();
 				// The converter receives the whole body, type int included.
-				dataBeanValue = DataBeanProtocolConverter.getValue(buffer);
-
-				// analyze bean content: 2 ends the bean, 3 introduces a key
-				if (key == 2) {
-					end = true;
-				} else if (dataBeanValue != null) {
-					if (key == 3) {
-						dataBeanKey = (String) dataBeanValue;
+				Object value = DataBeanProtocolConverter.getValue(frame);
+
+				// analyze bean content
+				if (type == FRAME_END) {
+					// 1 means a complete bean ended by an end frame.
+					pending.copyTo(content);
+					return 1;
+				} else if (value != null) {
+					if (type == FRAME_KEY) {
+						pending.startKey((String) value);
 					} else {
-						// Values arriving before any key frame are dropped.
-						if (dataBeanKey != null) content.addValue(dataBeanKey, dataBeanValue);
+						pending.addValue(value);
 					}
 				}
 			} catch (Exception ioe) {
@@ -207,14 +227,35 @@
 			}
 
 		}
-		// 1 means a complete bean ended by an end frame.
-		return 1;
+		// A stop between two frames ends the loop before the end frame, so the bean is incomplete
+		// and its values are discarded.
+		return 4;
 	}
 
 	// send bytes to remote server
 	private void sendBytes(byte[] vals) throws IOException {
 		out.write(vals);
 		out.flush();
+	}
+
+	// receive the body of the next frame, null if a stop interrupted it
+	private byte[] receiveFrame() throws IOException {
+		// get first bytes to get length
+		byte[] header = new byte[4];
+		if (!receiveBytes(header)) {
+			return null;
+		}
+
+		// The big-endian length counts its own 4 bytes, so a frame of length 12 carries 8 more: a
+		// 4-byte type followed by 4 bytes for the converter.
+		int length = new DataInputStream(new ByteArrayInputStream(header)).readInt();
+		// A length below 4 would give a negative body size, so it is treated as a broken stream.
+		if (length < 4) {
+			throw new IOException(new StringBuffer("Invalid DataBean length: ").append(length).toString());
+		}
+
+		// get type and value
+		return receiveBlock(length - 4);
 	}
 
 	// receive a block of the given length in pieces, so memory grows only with the data received
@@ -228,7 +269,7 @@
 		while (remaining > 0) {
 			byte[] part = remaining < chunk.length ? new byte[remaining] : chunk;
 			if (!receiveBytes(part)) {
-				// A short read, for example after a stop, abandons the whole block.
+				// A stop abandons the whole block, a lost connection arrives as an exception.
 				return null;
 			}
 			collected.write(part, 0, part.length);
@@ -246,10 +287,8 @@
 		while (numBytes < buffer.length && !endGlobal) {
 			currentNum = in.read(buffer, numBytes, (buffer.length - numBytes));
 			if (currentNum == -1) {
-				// On end of stream it waits 500 ms and reads once more from the start of the
-				// buffer.
-				numBytes = 0;
-
+				// On end of stream it waits 500 ms and reads once more, behind the bytes that have
+				// already arrived.
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException ie) {
@@ -258,10 +297,9 @@
 
 				if (currentNum == -1) {
 					logger.execute("INFO", "SocketServer", "receiveBytes()", "Socket is disconnected");
-					if (endGlobal) {
-						// Only a stop in progress turns the disconnect into an exception.
-						throw new IOException("Socket is disconnected");
-					}
+					// The buffer can no longer be filled. The caller tells a stop in progress from
+					// a lost connection.
+					throw new IOException("Socket is disconnected");
 				}
 			}
 			numBytes += currentNum;
